The approval view model builds the primary-key condition for a bill in two separate places: once when the head dataset is loaded and once when the head row is fetched straight from the database. Both copy the same quote-doubling expression. Reading a bill's approval status is also written out twice, in the checkman check and in the disclaimer check. If one copy changes and the other does not, the dataset and the database lookup could disagree about which bill they mean. Each of these rules should live in one place, with no change in behaviour for any bill or id.

Two pieces of logic are duplicated in this class. The first is the primary-key condition. In doLoadData it is built as the config's pk field, then =', then the id with single quotes doubled, then a closing quote, and a null id produces the literal text null. getHeadVO builds the same thing again by hand, and its own comment says it doubles quotes "as doLoadData does". Because that promise rests on two copies of one expression, it is easy to break. Someone who later changes the quoting or the null handling in one place will leave the head dataset and the direct retrieveByClause lookup matching different rows.

The second is the approval status. isCheckman and isDisclaimer each call getHeadVO, cast the "approvestatus" attribute to Integer and call intValue on it before comparing. They compare against different values: isCheckman accepts 3 or 2 and isDisclaimer accepts only 2. The steps that fetch the status are the same in both.

I will move the condition into one private static helper that takes the pk field name and the id and returns the clause. doLoadData and getHeadVO will both call it. The comment that explains the quote doubling and the null case goes onto the helper, which is now where that behaviour lives. The comment in getHeadVO changes to say it uses the same condition as doLoadData, which is now true by construction. I also considered sharing the whole "config plus clause" step, so the helper would take the bill type. doLoadData, however, only needs the clause for the dataset parameter, while getHeadVO also needs the head class from the same config. Passing the field name keeps the helper pure and lets each caller read the config once.

For the status I will add a private getApproveStatus that calls getHeadVO, casts and returns the int. It declares BusinessException, so both callers keep their try/catch blocks exactly as they are. A missing bill is still logged. isCheckman still falls through to false, and isDisclaimer still goes on to compare the approver field. I am deliberately not folding the two comparisons into one helper with a set of allowed statuses, because the two methods differ in meaning and in error handling. Only the fetch is shared. The cast and intValue stay unchanged inside the helper, so a null approvestatus still throws a NullPointerException at the same logical point. I am not adding a default value, because that would change behaviour.

doLoadData currently calls HrssTaUtil.getConfig(getBillType()) for the pk field, while the local billType a few lines above is also set from getBillType(). I will pass the local billType instead. The two values are the same, so the config that is looked up does not change.

Here are two examples. Suppose the pk field is pk_overtime_h and the id is a'b. Both the present code and the helper give pk_overtime_h='a''b'. Suppose the id is null. The present expression concatenates a null String and yields pk_overtime_h='null'. The helper keeps the same ternary inside the concatenation, so it yields the same text. For the status, a head whose approvestatus is 2 makes isCheckman go on to the workflow query and makes isDisclaimer go on to the approver comparison, exactly as before. A status of 3 passes only isCheckman, before and after the change.

None of the public signatures change. isCheckman, isDisclaimer, getPkBill and getBillType stay as they are, and both new members are private. No texts, exceptions or properties differ.

A test should pin down the clause for an id containing a quote and for a null id. It should check that the text passed to the head dataset's whereClause parameter equals the one handed to retrieveByClause. It should also check the status gates with approvestatus values 1, 2 and 3. That gives three cases: false from both checks for 1; a workflow query from isCheckman plus an approver comparison from isDisclaimer for 2; and a workflow query from isCheckman with false from isDisclaimer for 3.

@@ -73,10 +73,7 @@
 		String pkBill = getPkBill();
 		String billType = getBillType();
 		
-		// Single quotes in the id are doubled, so a'b yields pkfield='a''b'. A null id puts the
-		// literal text null between the quotes.
-		String whereClause = HrssTaUtil.getConfig(getBillType()).getPkField() + "='"
-				+ (pkBill == null ? null : pkBill.replace("'", "''")) + "'";
+		String whereClause = buildPkWhereClause(HrssTaUtil.getConfig(billType).getPkField(), pkBill);
 		if (headDs != null) {
 			// Set on the head dataset's parameters before super.doLoadData, which performs the
 			// load.
@@ -203,9 +200,8 @@
 				IPFWorkflowQry.class.getName());
 
 		try {
-			SuperVO headVo = getHeadVO(billid, billType);
-			Integer status = (Integer) headVo.getAttributeValue("approvestatus");
-			if (3 != status.intValue() && 2 != status.intValue()) {
+			int status = getApproveStatus(billid, billType);
+			if (3 != status && 2 != status) {
 				return false;
 			}
 			return iPFWorkflowQry.isCheckman(billid, billType, getPkUser());
@@ -228,9 +224,8 @@
 		try {
 			// Only status 2 can pass. If the bill cannot be found, the error is logged and the
 			// check still compares the head dataset's approver field with the session user.
-			SuperVO headVo = getHeadVO(billid, billType);
-			Integer status = (Integer) headVo.getAttributeValue("approvestatus");
-			if (2 != status.intValue()) {
+			int status = getApproveStatus(billid, billType);
+			if (2 != status) {
 				return false;
 			}
 		}
@@ -346,16 +341,41 @@
 		Class<?> headClass = billConfig.getHeadClass();
 		String pkField = billConfig.getPkField();
 
-		// Queries the database directly rather than the datasets, doubling quotes in the id as
-		// doLoadData does. It returns the first matching row and throws BusinessException when
+		// Queries the database directly rather than the datasets, using the same condition as
+		// doLoadData. It returns the first matching row and throws BusinessException when
 		// none matches.
-		String whereClause = pkField + "='" + (pkApply == null ? null : pkApply.replace("'", "''")) + "'";
+		String whereClause = buildPkWhereClause(pkField, pkApply);
 		SuperVO[] headVos = PubDelegator.getIPersistenceRetrieve().retrieveByClause(
 				HrssSessionUtils.getDataSourceName(), headClass, whereClause);
 		if (headVos == null || headVos.length == 0) {
 			throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_ta", "HRSS-TA-000281"));
 		}
 		return headVos[0];
+	}
+
+	/**
+	 * 根据pk_bill，获取对应单据的审批状态
+	 * @param billid
+	 * @param billType
+	 * @return
+	 * @throws BusinessException
+	 */
+	private int getApproveStatus(String billid, String billType) throws BusinessException {
+		SuperVO headVo = getHeadVO(billid, billType);
+		Integer status = (Integer) headVo.getAttributeValue("approvestatus");
+		return status.intValue();
+	}
+
+	/**
+	 * 构造按主键查询单据的条件
+	 * @param pkField
+	 * @param pkValue
+	 * @return
+	 */
+	private static String buildPkWhereClause(String pkField, String pkValue) {
+		// Single quotes in the id are doubled, so a'b yields pkfield='a''b'. A null id puts the
+		// literal text null between the quotes.
+		return pkField + "='" + (pkValue == null ? null : pkValue.replace("'", "''")) + "'";
 	}
 
 	/**
